fromSettings passes whatever the handwriting settings hold straight into the brush values, so some inputs produce parameters that make no sense for the native engine. A small stroke width gives a minimum width larger than the maximum: a stroke of 2 gives a minimum of 10 against a maximum of 6. A zero or negative stroke width or speed produces zero or negative widths and scales, and very large values overflow. Degenerate settings should leave the current brush in place, as null arguments already do. Otherwise the minimum width should stay between one pixel and the maximum width.

Today fromSettings reads the stroke width and speed from HandwritingSettings and derives the widths and brush scale from them with plain arithmetic. maxWidth is three times the stroke width. brushScale is the speed times 100. minWidth is the larger of a tenth of maxWidth and a pixel dimension looked up under "hwpainter_min_stroke_width", which defaults to 10. Nothing checks that these values hang together. The results go straight into JniWapper.nativeInit and host.setBrushValue.

The clearest gap is the ordering of minWidth and maxWidth. The pixel floor is applied without any ceiling. For a stroke width of 2, maxWidth is 6 and the integer tenth is 0, so minWidth becomes the looked-up 10. For a stroke width of 3, maxWidth is 9 and minWidth is again 10. A brush whose minimum exceeds its maximum is inverted, and the native side probably either misbehaves or silently clamps in some way of its own. The existing comment only gives examples where the floor sits comfortably below the maximum.

The second gap is the raw inputs themselves. A stroke width of 0 gives maxWidth 0, and a negative one gives a negative maxWidth. A speed of 0 gives a brush scale of 0, and a negative speed gives a negative scale. At the other end, a stroke width above Integer.MAX_VALUE / 3 or a speed above Integer.MAX_VALUE / 100 overflows the multiplication and wraps to a negative number. None of these is a brush anyone can draw with, and they most likely come from corrupted or unset settings.

For the raw inputs I am choosing to return null rather than invent replacements. The method already has a documented contract: a null return means applySettings keeps its current parameters. Reusing that path treats nonsense settings the same way as missing settings, and it avoids baking a made-up default stroke width or speed into this class. Clamping a zero stroke width up to 1, say, would quietly draw with a brush the user never picked. A speed of 0 might conceivably be meant as a valid slowest setting, but a brush scale of 0 is probably degenerate on the native side, so I reject it too. The Javadoc has to say that null now also covers these cases.

For the min/max ordering, returning null would be wrong. Strokes of 1 to 3 are ordinary user choices, not bad data. Here I cap minWidth at maxWidth, so the user's chosen stroke width wins over the pixel floor. Raising maxWidth to meet the floor would also fix the ordering. However, it would draw thicker than the selected stroke, which is the more visible surprise. With the cap, stroke 2 gives maxWidth 6 and minWidth 6 instead of 10. Stroke 1 gives 3 and 3. Stroke 12 still gives 36 and 10, and stroke 50 still gives 150 and 15, so the existing comment's examples hold unchanged.

One related edge remains. If the dimension lookup resolves to 0 or less, which a bad resource could do, then for small strokes minWidth would come out as the integer tenth, which is 0. I raise the looked-up pixels to at least 1 right after the lookup, so minWidth is always at least 1. Together with the cap, minWidth always lies between 1 and maxWidth, because maxWidth is at least 3 once the stroke width is positive.

Callers still compile, and fields, constructor and names stay the same. The caller presumably null-checks the result already, as the Javadoc implies, but that still has to be checked around the nativeInit call. The order of work also stays the same: the dimension lookup still happens before the settings are read, and the early returns only add exits after it.

A test should pin down several cases. Stroke 2 with a lookup of 10 yields minWidth 6 and maxWidth 6. Stroke 12 is unchanged at 36 and 10. A stroke width or speed of 0, a negative value, or a value just above the overflow bound yields null. Speed 3 still yields a brush scale of 300. A lookup of 0 with stroke 3 yields minWidth 1.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns null when either argument is null, and applySettings then keeps its current
-     * parameters.
+     * Returns null when either argument is null, or when the settings hold a stroke width or
+     * speed that is not positive or is too large to scale without overflow. applySettings then
+     * keeps its current parameters.
      */
     public static RenderParams fromSettings(final Context context,
             final HandwritingSettings settings) {
@@ -46,18 +47,33 @@
         int pixels;
         pixels = GBResourceUtils.getDimensionPixel(context,
             "hwpainter_min_stroke_width", 10);
+        // A lookup that resolves to zero or less must not let minWidth drop to zero.
+        if (pixels < 1) {
+            pixels = 1;
+        }
         int strokeWidth = settings.getStrokeWidth();
+        if (strokeWidth <= 0 || strokeWidth > Integer.MAX_VALUE / 3) {
+            return null;
+        }
+        int speed = settings.getSpeed();
+        if (speed <= 0 || speed > Integer.MAX_VALUE / 100) {
+            return null;
+        }
         // A speed of 3 gives a brush scale of 300.
-        int brushScale = settings.getSpeed() * 100;
+        int brushScale = speed * 100;
         int brushType = settings.getStrokeType();
         boolean pressureEnabled = settings.isEnableFading();
         int brushColor = settings.getColor();
         int maxWidth = strokeWidth * 3;
         int interW = maxWidth / 10;
-        // minWidth is the larger of a tenth of maxWidth and the looked-up pixel value. Example:
-        // stroke 12 gives maxWidth 36 and an integer tenth of 3, so a lookup of 10 yields minWidth
-        // 10; stroke 50 gives 150 and 15.
+        // minWidth is the larger of a tenth of maxWidth and the looked-up pixel value, but never
+        // more than maxWidth. Example: stroke 12 gives maxWidth 36 and an integer tenth of 3, so a
+        // lookup of 10 yields minWidth 10; stroke 50 gives 150 and 15; stroke 2 gives maxWidth 6,
+        // so a lookup of 10 is capped at 6.
         int minWidth = interW < pixels ? pixels : interW;
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
         int pressureMax = 250;
 
         return new RenderParams(brushType, maxWidth, minWidth, pressureMax,
